The job and group search can be narrowed by name and by job type, but not by hv type, although every row it returns carries one. A caller who wants only items of certain hv types has to sort them out afterwards, which works badly with a limited result list. Let callers optionally restrict the search to a set of hv types. Jobs match on their own hv type; groups count as hv type NONE, so they appear only when NONE is among the wanted types. An empty set finds nothing. Without the restriction, results stay as they are.

Both selects already produce an hv type for each row. The job select reads j.hvType, and the group select writes the ordinal of CommonConstants.HvType.NONE as a literal in the same position. So the information a caller needs for narrowing by hv type is in every row, yet the only things that shape the where clause of the job select are searchText and jobTypes, and the group select looks at searchText alone.

A caller can of course discard unwanted rows after the fact, but the header comment says callers also set a limit before getResults. If the limit cuts the list first, a search can come back with a full page of rows of the wrong hv type while matching ones never arrive. The restriction therefore has to sit in the SQL, next to the other two.

The first thing I need to settle is what the filter means for groups. jobTypes never limits them, and I could follow that precedent and leave them alone. I don't think it fits here, though: a group has no job type to compare, and its sub type is the out-of-band -1, but it does have a declared hv type, namely NONE. If somebody asks for one particular hv type and gets groups labelled NONE in the answer, the result contradicts the question. So the rule I want is uniform: every returned row has an hv type from the requested list.

That rule makes the group side simple. The hv type of a group is a constant, so there is no column to compare and nothing to bind. If the list is null, or contains NONE, the group select needs no additional condition. Otherwise it gets 1 = 0, which is the same device the job select already uses for an empty jobTypes list. I prefer that to leaving the group select out altogether, because the two selects are combined elsewhere, and keeping both of them always present means the combining step needs no thought.

For null and empty I keep the meaning that jobTypes has today. A null list means no filter, which is also the default for anyone who never touches the new setter. An empty list means nothing is wanted: jobs get 1 = 0, and groups get it too, because an empty list does not contain NONE. It would be confusing if the two setters on the same builder read an empty list differently.

The present way of writing the where clause does not stretch well to a third condition. It computes two booleans, opens the clause if either holds, and appends " and" inside the search text branch when the job type filter follows. With three optional parts I would have to ask at each step whether something came before and whether something comes after. Collecting the conditions in a list and joining them with " and " removes that question, and the same small helper serves the group select, which now has two possible conditions of its own.

The in-or-nothing choice also appears twice now, once for j.type and once for j.hvType, so I put it in a helper that takes the column, the parameter name and the list. It only asks whether the list is empty, and its parameter type accepts a list of any enum. Both enums can go through it, and the rule for the empty case lives in one place.

Take a caller who sets searchText to "ab%" and passes an empty jobTypes list. Under the present lines the job select ends with " where lower(j.name) like :searchText and 1 = 0 ". Under the new ones it ends with the same text minus the trailing blank. That blank cannot matter to whatever joins the selects, since a job select with only a name filter already ends without one, and so does one with no filter at all. With neither filter set, the clause is an empty string and the select stops after the table alias, as before.

Now take searchText "ab%", jobTypes null and an hv type list holding some single type other than NONE. Today there is no way to express this, and the nearest request returns every job and group whose lowercased name matches. With the new lines the job select ends in " where lower(j.name) like :searchText and j.hvType in (:hvTypes)", and the group select in " where lower(g.name) like :searchText and 1 = 0". Only jobs of that type come back. Put NONE in the list as well, and the group select drops back to the name condition alone, so matching groups return along with jobs of either type.

Binding has to follow the SQL exactly, because a parameter that the text does not contain cannot be set. The :hvTypes placeholder exists only when the list is neither null nor empty, so that is the condition around the new setParameterList call. The group select never contributes this placeholder, so whenever it exists only the job side has it. The name condition stays in the group select even when 1 = 0 is added, which keeps the handling of :searchText independent of the new filter.

I bind ordinals, as is done for job types. The evidence for the hv column is the group select, which puts NONE.ordinal() in the position where the job select puts j.hvType; whatever reads the rows probably treats both alike, so the column should hold ordinals. What still has to be checked is whether some jobs have no value there at all. An in list never matches a null, so such jobs would be missing even when NONE is requested. I would rather leave that strict than guess that null and NONE are the same thing.

Existing use is not disturbed. GlobalSearchJobGroupDao creates the builder with the same two constructor arguments, which I leave alone, and the new setter returns the builder like setJobTypes does, so it can join a chain of calls. The selected columns and their order stay as they are, since the filter only touches what follows the from clause. The header comment needs to mention the optional list, and the comment saying that groups are filtered by name only has to change, because it stops being true.

A test should pin the combinations and not just the single filter. I would check an unset list against today's results with and without jobTypes, a list with one type other than NONE returning jobs only, a list with NONE returning groups as well, and an empty list returning nothing while a name filter is set. One case should set all three filters at once, since that is where a misplaced " and" or an unbound parameter would show itself first.

@@ -2,8 +2,8 @@
  * Builds and runs one native SQL query that finds jobs and groups by name. The job select and the
  * group select each yield five columns in the same order: id, name, type literal, hv type and sub
  * type. GlobalSearchJobGroupResultTransformer reads these columns by position. Callers set
- * jobTypes and the inherited searchText and limit before getResults, which builds the SQL, binds
- * only the parameters it contains and maps each row to an ItemDto.
+ * jobTypes, optionally hvTypes, and the inherited searchText and limit before getResults, which
+ * builds the SQL, binds only the parameters it contains and maps each row to an ItemDto.
  */
 package com.company.product.services.globalsearch.facade.integration.jobgroup.query.search;
 
@@ -14,6 +14,7 @@
 import com.company.product.services.integration.IntegrationLocatorService;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,8 +27,11 @@
 
     private static final String SEARCH_TEXT_PARAM = "searchText";
     private static final String JOB_TYPE_PARAM = "jobTypes";
+    private static final String HV_TYPE_PARAM = "hvTypes";
+    private static final String MATCH_NOTHING = "1 = 0";
 
     protected List<Job.TYPE> jobTypes;
+    protected List<CommonConstants.HvType> hvTypes;
 
     public GlobalSearchJobGroupQueryBuilder(IntegrationLocatorService integrationLocatorService, SessionFactory sessionFactory) {
         super(integrationLocatorService, sessionFactory);
@@ -39,6 +43,19 @@
 
     public GlobalSearchJobGroupQueryBuilder setJobTypes(List<Job.TYPE> jobTypes) {
         this.jobTypes = jobTypes;
+        return this;
+    }
+
+    public List<CommonConstants.HvType> getHvTypes() {
+        return hvTypes;
+    }
+
+    /**
+     * Restricts the results to the given hv types. Groups count as HvType.NONE. A null list means
+     * no restriction; an empty list matches neither jobs nor groups.
+     */
+    public GlobalSearchJobGroupQueryBuilder setHvTypes(List<CommonConstants.HvType> hvTypes) {
+        this.hvTypes = hvTypes;
         return this;
     }
 
@@ -66,27 +83,21 @@
         sb.append("select j.id, j.name, '").append(ApiConstants.TYPE.JOB.toString()).append("', j.hvType ")
                 .append(", j.type")
                 .append(" from ").append("Jobs").append(" as j");
-        // A null list drops the type filter entirely; an empty list matches no job.
-        boolean hasFilterByJobType = jobTypes != null;
-        boolean hasFilterBySearchText = !StringUtils.isEmpty(searchText);
-        if (hasFilterBySearchText || hasFilterByJobType) {
-            sb.append(" where");
-            if (hasFilterBySearchText) {
-                sb.append(" lower(j.name) like :").append(SEARCH_TEXT_PARAM);
-                if (hasFilterByJobType) {
-                    sb.append(" and");
-                }
-            }
-            // Example: searchText "ab%" with an empty jobTypes list gives " where lower(j.name)
-            // like :searchText and 1 = 0 ", so no job rows come back while groups can still match
-            // by name.
-            if (hasFilterByJobType && jobTypes.isEmpty()) {
-                sb.append(" 1 = 0 ");
-            } else if (hasFilterByJobType) {
-                sb.append(" j.type in (:").append(JOB_TYPE_PARAM).append(") ");
-            }
+        List<String> conditions = new ArrayList<>();
+        if (!StringUtils.isEmpty(searchText)) {
+            conditions.add("lower(j.name) like :" + SEARCH_TEXT_PARAM);
         }
-        return sb.toString();
+        // A null list drops its filter entirely; an empty list matches no job.
+        // Example: searchText "ab%" with an empty jobTypes list gives " where lower(j.name)
+        // like :searchText and 1 = 0", so no job rows come back while groups can still match
+        // by name.
+        if (jobTypes != null) {
+            conditions.add(buildInCondition("j.type", JOB_TYPE_PARAM, jobTypes));
+        }
+        if (hvTypes != null) {
+            conditions.add(buildInCondition("j.hvType", HV_TYPE_PARAM, hvTypes));
+        }
+        return sb.append(buildWhereClause(conditions)).toString();
     }
 
     private String buildSqlQueryFindGroup() {
@@ -95,11 +106,23 @@
         sb.append(" select g.id, g.name, '").append(ApiConstants.TYPE.GROUP.toString()).append("', ")
                 .append(CommonConstants.HvType.NONE.ordinal()).append(", -1")
                 .append(" from ").append("Groups").append(" as g");
-        // Groups are filtered by name only; jobTypes never limits them.
+        List<String> conditions = new ArrayList<>();
         if (!StringUtils.isEmpty(searchText)) {
-            sb.append(" where lower(g.name) like :").append(SEARCH_TEXT_PARAM);
+            conditions.add("lower(g.name) like :" + SEARCH_TEXT_PARAM);
         }
-        return sb.toString();
+        // jobTypes never limits groups, but an hv type filter without NONE excludes them all.
+        if (hvTypes != null && !hvTypes.contains(CommonConstants.HvType.NONE)) {
+            conditions.add(MATCH_NOTHING);
+        }
+        return sb.append(buildWhereClause(conditions)).toString();
+    }
+
+    private String buildInCondition(String column, String param, List<? extends Enum<?>> values) {
+        return values.isEmpty() ? MATCH_NOTHING : column + " in (:" + param + ")";
+    }
+
+    private String buildWhereClause(List<String> conditions) {
+        return conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
     }
 
     @Override
@@ -119,6 +142,11 @@
             List<Integer> params = jobTypes.stream().map(type -> type.ordinal()).collect(Collectors.toList());
             query.setParameterList(JOB_TYPE_PARAM, params);
         }
+        // Same rule for :hvTypes, also bound as ordinals like the group select's NONE literal.
+        if (hvTypes != null && !hvTypes.isEmpty()) {
+            List<Integer> hvParams = hvTypes.stream().map(type -> type.ordinal()).collect(Collectors.toList());
+            query.setParameterList(HV_TYPE_PARAM, hvParams);
+        }
         return query.setResultTransformer(getResultTransformer()).list();
     }
 }
